IndexFragment repeats itself in two ways. Each of the six row types registered with the adapter spells out the same unchecked cast to Class<Any>, so the model-to-delegate pairing is hard to scan. Each parameterless screen, whether reached from the message button or from a row id, also repeats the whole call chain that builds a route and opens it with the fragment's context. Please remove this repetition, so that a new row type or destination states only what is particular to it. Registrations, opened screens, ignored ids and the signature of navigate must all stay as they are.

Two fragments of boilerplate stand out here. In the adapter setup, all six register calls carry the suffix ::class.java as Class<Any>, and the only information that differs from line to line is the model class and its delegate. For screens without parameters, the chain Router.build(path).navigate(context) appears three times: once for the message button and twice in the companion's navigate. Only the path differs between them, along with whether the context comes from the fragment itself or from the fragment argument.

The cast itself is not a mistake. The existing comment explains that the delegates take any item and cast it, so each model class has to register as Class<Any>. What is awkward is that the workaround is written at every call instead of once, next to its explanation. I therefore want one private function, rowClass, with a reified type parameter, that returns the model's class typed as Class<Any>. The reason for the cast moves to that function's comment, and the unchecked-cast suppression covers just that one expression.

I considered a helper that also takes the delegate and calls register itself, which would be shorter still. It would have to declare a parameter type that fits all six delegates, and I would need to check their base classes before relying on one. With rowClass the register calls stay visible, and each still receives a Class<Any> and the same delegate expression as now, so the overload that is chosen cannot change. Dropping the cast and registering each class under its own type is not an option while the delegates are written against any item.

For the routes, a private openRoute(path) on the fragment builds the route and navigates with requireContext(). The message button calls it directly. The companion's navigate first turns the id into a path and then calls fragment.openRoute once. A companion object may use private members of its containing class, so openRoute does not need to be public. I keep openRoute to the parameterless case, because a general version would need a way to pass parameters, and none of these three calls has any. A screen that needs a parameter can go on building its own route.

Two ids show that navigate behaves the same. With 2003L, the present when matches its second branch and opens "/homework/list" with the fragment's context. In the new form the when yields "/homework/list", and openRoute opens it with that same context. With 5L, no branch matches today and the function ends without doing anything. In the new form the else branch returns before openRoute is reached, so nothing is built and requireContext() is not called. That early return matters, because an unknown id must not start to fail on a detached fragment.

The registrations are equally direct to compare. For TitleRow, the first argument today is the TitleRow class object viewed as Class<Any>. rowClass<TitleRow>() returns that same class object, because the reified parameter is replaced by the concrete type where the function is called. The cast only affects the static type, so the adapter still receives six distinct classes. I keep the six calls in their present order and leave setHasStableIds(true) ahead of them, together with its note about distinct ids.

Timing needs one check as well. The message button's handler reads the context when a click arrives, not when the collection is set up. Because openRoute calls requireContext() in its own body, that remains true. The flow is still launched in the view lifecycle scope, so the point at which clicks stop being collected does not move either.

Nothing outside the class has to follow. The pager adapter creates the fragment with an empty constructor and the injectors accept an IndexFragment, and neither is affected by two private functions. navigate keeps its name, parameters and visibility. A useful test would pin down that 1002L opens "/courseware/list", that 2003L opens "/homework/list", and that any other id opens nothing. A second one could bind one item of each of the six row types and confirm that each reaches its own delegate.

@@ -68,15 +68,14 @@
             }
         }
         adapter = MultiTypeAdapter(initialCapacity = 6).apply {
-            // The delegates take any item and cast it, so each model class registers as Class<Any>.
             // Stable ids require each registered delegate to return a distinct id per item.
             setHasStableIds(true)
-            register(BannerUiModel::class.java as Class<Any>, BannerAdapterDelegate(imageLoader))
-            register(IconUiModel::class.java as Class<Any>, IconAdapter(itemBinder))
-            register(SpacingRow::class.java as Class<Any>, ItemHashFunction())
-            register(TitleRow::class.java as Class<Any>, TitleAdapter(itemBinder))
-            register(PlaceholderUiModel::class.java as Class<Any>, EntityDelegate())
-            register(CourseWareEntity::class.java as Class<Any>, CourseWareDelegate(itemBinder))
+            register(rowClass<BannerUiModel>(), BannerAdapterDelegate(imageLoader))
+            register(rowClass<IconUiModel>(), IconAdapter(itemBinder))
+            register(rowClass<SpacingRow>(), ItemHashFunction())
+            register(rowClass<TitleRow>(), TitleAdapter(itemBinder))
+            register(rowClass<PlaceholderUiModel>(), EntityDelegate())
+            register(rowClass<CourseWareEntity>(), CourseWareDelegate(itemBinder))
         }
         binding.list.layoutManager = GridLayoutManager(requireContext(), 4).apply {
             // Icons sit four to a row; every other item takes the full width.
@@ -90,9 +89,7 @@
         // Launched in the view lifecycle scope, so the click collection is cancelled when the view
         // is destroyed and restarted with the next view.
         binding.btnMsg.clicks()
-            .onEach {
-                Router.build("/msg/index").navigate(requireContext())
-            }
+            .onEach { openRoute("/msg/index") }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -115,6 +112,22 @@
 
     fun getTitleBarId() = -1
 
+    /**
+     * Opens a screen that needs no parameters. The context is read when this is called, so the
+     * fragment must be attached by then.
+     */
+    private fun openRoute(path: String) {
+        Router.build(path).navigate(requireContext())
+    }
+
+    /**
+     * The class of a row model, typed the way the delegates need it: they take any item and cast
+     * it, so each model class registers as Class<Any>. Only the static type changes here; at run
+     * time this is still the class of [T].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> rowClass(): Class<Any> = T::class.java as Class<Any>
+
     override fun onDestroyView() {
         // The adapter is a fragment field that outlives the view, so detaching it here stops the
         // list and adapter from keeping each other alive.
@@ -128,10 +141,12 @@
          * opens the homework list.
          */
         fun navigate(fragment: IndexFragment, id: Long) {
-            when (id) {
-                1002L -> Router.build("/courseware/list").navigate(fragment.requireContext())
-                2003L -> Router.build("/homework/list").navigate(fragment.requireContext())
+            val path = when (id) {
+                1002L -> "/courseware/list"
+                2003L -> "/homework/list"
+                else -> return
             }
+            fragment.openRoute(path)
         }
     }
 
